Rotating the recommendation screen, or any other recreation of the activity, throws away the progress of the reload cycle. The reload flag is cleared and a full interval starts again, so someone who turns the device often may never get refreshed sections, and a reload that is already due is lost.

Let a recreated screen continue the running cycle. It should wait only for the time that is left, and if the reload is already due, signal it straight away. A fresh launch should still clear the flag and wait the full interval, as should the next cycle after a reload.

In onCreate the present code writes false to the reload flag every time it builds the screen, then creates a Timer and hands it to setReloadTimer, which always schedules with reloadIntervalTime. Nothing there asks whether this is a first start or a recreation of a screen that has been running for a while. The comment on the flag speaks of a value left from an earlier run, but the write also hits a value raised moments ago by the same screen.

A rotation destroys the activity, and onDestroy cancels the timer. The new instance starts from zero, so the elapsed part of the interval is simply forgotten. The cycle is meant to measure how old the sections are, yet it really measures the time since the last recreation, or since the last resume that consumed the flag.

Take the interval of 600000 ms that the comment on setReloadTimer uses as its example, and a rotation 540000 ms after arming. Today the new timer gets 600000 ms again, so the flag turns true 1140000 ms after the first arming at the earliest. With the due time carried over, the remaining delay is 60000 ms and the flag turns true at about 600000 ms, as it would have without the rotation.

The second case is worse. Suppose the timer has fired at 600000 ms while the screen stays in front, so no resume has consumed the flag, and the device is turned at 700000 ms. Today onCreate overwrites true with false and the reload is dropped; the next chance is at 1300000 ms. Under the new code the delay works out as 0, the flag is written as true, and the following onResume handles it like any other due reload before arming a full interval.

The natural carrier is the instance state bundle, since onCreate already receives it and uses it to decide whether to commit the fragments. I save one long, the moment the cycle ends. Storing the end instead of the remaining time means that the gap between saving and recreating counts too, without further arithmetic.

For the clock I choose SystemClock.elapsedRealtime(). Wall-clock time can be moved by the user or by the network, which would stretch or shorten the wait. The uptime clock stops in deep sleep, although the content goes on ageing then. The weak spot of elapsedRealtime is a reboot, after which an old value may lie far in the future, so the remaining time is capped at reloadIntervalTime and never falls below 0.

I considered putting the due time into the SharedPreferences beside the flag. That would also reach fresh launches, and those are supposed to begin a new cycle. It would add a stored setting to the app's data for something that concerns one screen instance only. Keeping the activity alive through rotation with a manifest setting is no better, because it leaves out other kinds of recreation and changes how the layout is picked.

There is one more question on restore: what if the flag is already true although the saved due time has not come? The Timer and elapsedRealtime do not share a clock, so the two can drift apart. In that case I treat the reload as due instead of clearing it. A recreated screen should never cancel a signal that nobody has consumed.

When the reload is due in onCreate, I do not arm a timer with a delay of 0. Its task would post to the handler and could raise the flag again just after onResume has consumed it, giving a second reload at the next resume. So the flag is written directly, reloadDueTime is set to the current time, and onResume does the arming. This leaves reloadTimer null for a moment, which is why onResume and the saving code test handler instead: it exists exactly when the reload cycle has been set up.

The same worry applies to an old instance. Its timer task may have posted to the handler just before onDestroy, and that runnable could still write true after the new instance has taken over the cycle. Today that would at worst cause one early reload, but with the cycle carried over it would be a plain duplicate. Cancelling therefore also clears the handler's queue. The handler is, as far as this class goes, only used for the reload task.

Arming now has to do three things together: drop the previous timer, record the due time and schedule. I let setReloadTimer take the delay and do all of it, with the cancelling in a small method that onDestroy shares. Both the cancel sequence in onDestroy and the longer one in onResume then collapse into single calls, and the recorded time cannot get out of step with the timer. The method is private, so the changed signature concerns nobody else.

Callers are not affected. Other parts of the app open this screen with a plain Intent, so they arrive without saved state, get the flag cleared and wait the whole interval as before. The prefetch call right after the flag is written also stays where it is, so it still runs on every build of the screen. A screen that only showed the offline dialog has no handler, saves nothing, and is treated as a fresh start if it is later recreated with a connection.

Visible behaviour does change for a restore after the process was killed: if the bundle comes back and the due time has passed, the reload is signalled at once. I think that is right, since the content is old by then. How the section fragments react is their own matter; they probably read the flag between onCreate and onResume, as on an ordinary return to the screen, and that timing still has to be checked on a device.

A test should pin down the delay for four inputs: no bundle gives the full interval, a due time 60000 ms ahead gives about 60000, a past due time gives 0, and one far beyond the interval gives the interval. It should also recreate the activity with the flag raised and check that the flag is still true before onResume and false after it, with a new full cycle running. Recreating twice in a row is worth covering as well, because the due time must survive unchanged apart from a few milliseconds.

@@ -4,8 +4,9 @@
  * containers. It also starts a background prefetch of ranking and content files and arms a
  * one-shot Timer. When the timer fires, it sets a boolean reload flag in the app's private
  * SharedPreferences. onResume consumes that flag and re-arms the timer, and the section fragments
- * read the same preference key to decide whether to rebuild. Offline without the relaunch action,
- * only the offline dialog is shown.
+ * read the same preference key to decide whether to rebuild. When the activity is recreated, for
+ * example by a rotation, the running reload cycle carries on from its saved due time instead of
+ * starting over. Offline without the relaunch action, only the offline dialog is shown.
  */
 package com.garteto.obmelio.recommend.eonkyo;
 
@@ -17,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Display;
@@ -42,9 +44,19 @@
      */
     private Handler handler;
     /**
-     * Delay in milliseconds, read from an integer resource, before the one-shot reload task runs.
+     * Length of a full reload cycle in milliseconds, read from an integer resource. A recreated
+     * activity may arm its first timer with less than this.
      */
     private int reloadIntervalTime;
+    /**
+     * End of the current reload cycle, on the SystemClock.elapsedRealtime() clock. That clock
+     * also runs while the device sleeps and does not jump when the user changes the time.
+     */
+    private long reloadDueTime;
+    /**
+     * Instance state key under which reloadDueTime survives a recreation of the activity.
+     */
+    private static final String STATE_RELOAD_DUE_TIME = "reload_due_time";
     private SharedPreferences sharedPreferences;
     private SharedPreferences.Editor editor;
     /**
@@ -147,9 +159,13 @@
             reloadIntervalTime = getResources().getInteger(R.integer.reload_interval_time);
             reloadFlag = getString(R.string.reload);
             editor = sharedPreferences.edit();
-            // Clearing the flag on each full start means a true value left from an earlier run
-            // does not trigger an immediate rebuild.
-            editor.putBoolean(reloadFlag, false);
+            // Clearing the flag on each fresh start means a true value left from an earlier run
+            // does not trigger an immediate rebuild. A recreated activity continues its cycle
+            // instead, so a reload that is already due is signalled here and consumed by the
+            // following onResume.
+            long reloadDelay = getInitialReloadDelay(savedInstanceState);
+            boolean reloadOverdue = reloadDelay <= 0;
+            editor.putBoolean(reloadFlag, reloadOverdue);
             editor.apply();
             writeObmelioUsefulAppsFiles();
 
@@ -169,18 +185,63 @@
             }
             // The handler must exist before the timer is armed, because the task posts to it.
             handler = new Handler();
-            reloadTimer = new Timer();
-            setReloadTimer(reloadTimer);
-        }
-    }
-
-    /**
-     * Schedules a single run after reloadIntervalTime ms, because Timer.schedule with only a delay
-     * does not repeat. onResume re-arms it after the flag has been consumed. For example, with an
-     * interval of 600000, the flag turns true ten minutes after arming.
-     */
-    private void setReloadTimer(Timer timer) {
-        timer.schedule(new TimerTask() {
+            if (reloadOverdue) {
+                // The flag is already true, so a timer would only raise it a second time. onResume
+                // arms the next full cycle once it has consumed the flag.
+                reloadDueTime = SystemClock.elapsedRealtime();
+            } else {
+                setReloadTimer(reloadDelay);
+            }
+        }
+    }
+
+    /**
+     * Returns the delay in milliseconds for the first timer of this instance. A fresh start gets
+     * the full interval. A recreated activity gets what is left of the saved cycle, or 0 when the
+     * reload is already due. For example, with an interval of 600000 and a recreation 540000 ms
+     * after arming, about 60000 is returned. reloadFlag and reloadIntervalTime must be set before
+     * this is called.
+     */
+    private long getInitialReloadDelay(Bundle savedInstanceState) {
+        // The key is also missing when the previous instance only showed the offline dialog.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_RELOAD_DUE_TIME)) {
+            return reloadIntervalTime;
+        }
+        // The timer has fired, but no onResume has consumed the flag yet.
+        if (sharedPreferences.getBoolean(reloadFlag, false)) {
+            return 0;
+        }
+        long remaining = savedInstanceState.getLong(STATE_RELOAD_DUE_TIME) - SystemClock.elapsedRealtime();
+        // elapsedRealtime() restarts at 0 on a reboot, so an old due time could lie far ahead.
+        return Math.max(0, Math.min(remaining, reloadIntervalTime));
+    }
+
+    /**
+     * Stops the current timer, if there is one, and removes a flag update that its task may have
+     * posted already. Otherwise such an update could raise the flag again in the next cycle.
+     */
+    private void cancelReloadTimer() {
+        if (reloadTimer != null) {
+            reloadTimer.cancel();
+            reloadTimer.purge();
+            reloadTimer = null;
+        }
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Replaces the current timer, records when the new one is due and schedules a single run after
+     * delay ms, because Timer.schedule with only a delay does not repeat. onResume re-arms it with
+     * the full interval after the flag has been consumed. For example, with a delay of 600000, the
+     * flag turns true ten minutes after arming.
+     */
+    private void setReloadTimer(long delay) {
+        cancelReloadTimer();
+        reloadDueTime = SystemClock.elapsedRealtime() + delay;
+        reloadTimer = new Timer();
+        reloadTimer.schedule(new TimerTask() {
             @Override
             public void run() {
                 // Hops back to the main thread before writing the preference. apply() updates the
@@ -195,7 +256,7 @@
                     }
                 });
             }
-        }, reloadIntervalTime);
+        }, delay);
     }
 
     /**
@@ -223,14 +284,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // The due time is saved, not the time left, so the gap until the recreation counts too.
+        // On the offline path there is no handler and no reload cycle to carry over.
+        if (handler != null) {
+            outState.putLong(STATE_RELOAD_DUE_TIME, reloadDueTime);
+        }
+    }
+
+    @Override
     public void onDestroy(){
-        // Cancelling drops any pending reload task. The null check covers the offline path, where
-        // no timer was created.
-        if (reloadTimer != null) {
-            reloadTimer.cancel();
-            reloadTimer.purge();
-            reloadTimer = null;
-        }
+        // Cancelling drops any pending reload task. On the offline path there is nothing to drop.
+        cancelReloadTimer();
         super.onDestroy();
     }
 
@@ -252,12 +318,9 @@
             editor.putBoolean(reloadFlag, false);
             editor.apply();
             // ActivityがForegroundに移った時またreloadTimerを生成する
-            if (reloadTimer != null) {
-                reloadTimer.cancel();
-                reloadTimer.purge();
-                reloadTimer = null;
-                reloadTimer = new Timer();
-                setReloadTimer(reloadTimer);
+            // reloadTimer may still be null here, when onCreate found the reload already due.
+            if (handler != null) {
+                setReloadTimer(reloadIntervalTime);
             }
         }
     }
